The contextual bar for a selected booking can drift out of step with the booking while it is open. Its visibility is decided when the bar is created and patched only when the list screen pushes an update. A tap on an action the booking no longer allows, such as cancel on a booking that just became non-cancellable, is still sent to the view model. The framework is also always told the menu is unchanged. Visibility should always reflect the booking's current state, and a stale action should never be carried out.

Today the callback decides which items to show in one place, hideButtonsIfNeeded, which onCreateActionMode calls right after inflating booking_list_menu. That method also stores the menu in a field so updateButtonsVisibility can call it again later. onPrepareActionMode only highlights the row and always returns false, with a comment saying the menu was not changed there. onActionItemClicked switches on the item id and forwards the booking to the view model for cancel, remove, return journey and track, finishing the mode each time.

This setup has three weak points. The first is that visibility is only recomputed when something outside calls updateButtonsVisibility. The list screen does this when it sees the same booking while the mode is open, so the bar is refreshed only on that path. The second is that the refresh flips items on a menu the callback saved away, without going through the mode, while onPrepareActionMode keeps reporting to the framework that nothing changed. The third, and the one that matters most, is onActionItemClicked. It trusts that whatever is visible is still allowed. Suppose the booking's state moves between drawing and tapping, for example a driver is assigned and canBeCancelled becomes false. The cancel item is still on screen, the tap reaches viewModel.cancelBookingWithDialog(booking), and the mode finishes.

The framework already has the right hook for this. ActionMode.invalidate asks the callback to run onPrepareActionMode again, and the framework also calls onPrepareActionMode after onCreateActionMode when the mode starts. So onPrepareActionMode is the natural owner of "what does the booking allow right now". It also gets the live menu as a parameter, which makes the stored menu field unnecessary. It can then return true exactly when some item changed visibility, which is the contract the return value exists for.

My plan is to keep the mode instead of the menu. onCreateActionMode stores the ActionMode it is given, and onDestroyActionMode clears it next to isActionModeOpen. updateButtonsVisibility keeps its name and signature, because the list screen calls it, but it now invalidates the stored mode. That runs onPrepareActionMode synchronously and recomputes visibility. Before creation or after destruction the field is null and the call does nothing. Under the old lines, the same call before onCreateActionMode would have reached menu.findItem on a null menu, which the javadoc warned about. That warning becomes false and goes away. The list screen only calls updateButtonsVisibility after checking isActionModeOpen and isTheSame, so for it the outcome is the same: the items end up matching the booking.

The rule of which action is allowed gets one home, isActionAllowed(itemId). It maps action_cancel to canBeCancelled, action_remove to canBeRemoved and action_track to canBeTracked, and returns true for anything else. Return journey is always offered today and stays that way. Both the visibility pass and the click check read from it, so they can never disagree. The visibility pass walks a small static array of the three state-dependent ids and sets each item's visibility only when it differs from what the booking allows. It reports whether anything changed, and onPrepareActionMode returns that result. I considered keeping three explicit setVisible lines as today. But then the change detection would be spelled out three times, and the click check would still need its own copy of the mapping. The table plus the switch is the smaller source of truth.

onCreateActionMode still applies visibility itself right after inflating. That way the bar never shows a forbidden item even for a moment, whatever order the framework uses. When the framework then calls onPrepareActionMode, nothing differs and it returns false, just as the present code always does. So the first draw behaves as before.

For clicks, onActionItemClicked reads the item id once. It asks isActionAllowed before the switch. If the booking no longer allows the action, it does not forward anything. Instead it invalidates the mode so the stale item disappears, and returns true so the click is treated as consumed. The mode stays open, because the user still has a selection and the other actions may still apply. Unknown ids pass the check, because the default branch returns true. They then fall into the switch's default branch and still return false, so the existing "handled elsewhere" behaviour for unknown items is kept. The switch itself now uses the local itemId, and the comment above it is left unchanged.

Here is an example. A booking has canBeCancelled true at creation, and later it turns false before the list screen refreshes the bar. The user taps cancel. Under the present lines, viewModel.cancelBookingWithDialog(booking) runs, mode.finish() runs, and the method returns true. Under the new lines, isActionAllowed(R.id.action_cancel) is false, so mode.invalidate() runs. onPrepareActionMode then finds the cancel item visible but not allowed, hides it and returns true. The click returns true and nothing reaches the view model.

A second example: the list screen calls updateButtonsVisibility after canBeTracked flips from false to true. Under the present lines, the saved menu's track item is made visible, and no prepare pass runs at all. Under the new lines, invalidate leads to onPrepareActionMode, which highlights the row again, makes the track item visible and returns true. The other two items keep their visibility because their allowed state did not change.

Some edge cases need care. onPrepareActionMode still calls selectedView.setSelected(true) on every pass. That is harmless, since the row is meant to stay highlighted while the mode is shown, and onDestroyActionMode still clears it. The array holds R.id values in a static final field. Like the existing switch on R.id constants, this relies on the ids being compile-time constants in this module. The stored ActionMode is dropped in onDestroyActionMode, so a finished mode is never invalidated again through this callback. The three canBe methods on BookingDAO are read more often now, on each prepare pass and on each click. They are probably cheap state checks, but that still has to be checked.

Nothing outside this class needs to change. The constructor, isTheSame, isActionModeOpen and updateButtonsVisibility keep their signatures. The menu resource and the view model methods are used exactly as before. Callers will notice two differences. A tap on an action the booking no longer allows now only redraws the bar and keeps it open. And onPrepareActionMode can now return true when the visibility changes.

A test should pin down a few things with a fake Menu and fake MenuItems and a stubbed booking. After onCreateActionMode, the three state-dependent items match the booking's flags and return journey stays visible. A later flag change followed by updateButtonsVisibility flips exactly that item, and onPrepareActionMode returns true once, then false on the next pass with no change. A click on a now-forbidden item calls nothing on the view model, does not finish the mode, invalidates it and returns true. An unknown id still returns false. updateButtonsVisibility before onCreateActionMode and after onDestroyActionMode does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for one selected booking row. The fragment builds one instance
  * per selection. The framework calls onCreateActionMode to inflate the menu and hide actions the
- * booking does not allow, and each action click forwards the booking to the view model and
- * finishes the mode. The row is highlighted while the mode is shown and cleared in
+ * booking does not allow; onPrepareActionMode recomputes that whenever the mode is invalidated, so
+ * the bar follows the booking's state while it is open. Each action click the booking still allows
+ * forwards the booking to the view model and finishes the mode; a click on an action the booking
+ * no longer allows only redraws the bar. The row is highlighted while the mode is shown and cleared in
  * onDestroyActionMode. The open flag and isTheSame let the fragment avoid restarting a mode for
  * the same booking.
  */
@@ -28,10 +30,23 @@
      */
     private boolean isActionModeOpen;
 
+    /**
+     * Menu items whose visibility depends on the booking's current state.
+     */
+    private static final int[] STATE_DEPENDENT_ACTIONS = {
+            R.id.action_cancel,
+            R.id.action_remove,
+            R.id.action_track
+    };
+
     private final BookingAdapterViewModel viewModel;
     private final BookingDAO booking;
     private final View selectedView;
-    private Menu menu;
+    /**
+     * The mode this callback drives while it is on screen, or null before creation and after
+     * destruction; used to redraw the bar when the booking's state changes.
+     */
+    private ActionMode actionMode;
 
 
     public BookingListActionModeCallback(BookingAdapterViewModel viewModel, BookingDAO booking, View selectedView) {
@@ -44,43 +59,79 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.booking_list_menu, menu);
-        hideButtonsIfNeeded(menu);
+        applyButtonsVisibility(menu);
+        actionMode = mode;
         isActionModeOpen = true;
         return true;
     }
 
     /**
-     * Keeps the menu so updateButtonsVisibility can recompute visibility later; each item is shown
-     * only while the booking allows that action.
+     * Shows each state-dependent item only while the booking allows that action. Returns whether
+     * any item changed visibility, which is what onPrepareActionMode must report.
      */
-    private void hideButtonsIfNeeded(Menu menu) {
-        this.menu = menu;
-        menu.findItem(R.id.action_cancel).setVisible(booking.canBeCancelled());
-        menu.findItem(R.id.action_remove).setVisible(booking.canBeRemoved());
-        menu.findItem(R.id.action_track).setVisible(booking.canBeTracked());
+    private boolean applyButtonsVisibility(Menu menu) {
+        boolean changed = false;
+        for (int itemId : STATE_DEPENDENT_ACTIONS) {
+            MenuItem item = menu.findItem(itemId);
+            boolean allowed = isActionAllowed(itemId);
+            if (item.isVisible() != allowed) {
+                item.setVisible(allowed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the booking's current state for the given menu item. Items that do not depend on that
+     * state, such as the return journey, are always allowed.
+     */
+    private boolean isActionAllowed(int itemId) {
+        switch (itemId) {
+            case R.id.action_cancel:
+                return booking.canBeCancelled();
+            case R.id.action_remove:
+                return booking.canBeRemoved();
+            case R.id.action_track:
+                return booking.canBeTracked();
+            default:
+                return true;
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         selectedView.setSelected(true);
-        // Returning false tells the framework that the menu was not changed here.
-        return false;
+        // Recompute from the booking's current state; true tells the framework the menu changed
+        // and must be redrawn, false that it is unchanged.
+        return applyButtonsVisibility(menu);
     }
 
     /**
-     * Must only be called after onCreateActionMode, because the stored menu is set there.
+     * Refreshes the bar after the booking's state changes by invalidating the mode, which runs
+     * onPrepareActionMode again. Does nothing before the mode is created or after it is destroyed.
      */
     public void updateButtonsVisibility() {
-        hideButtonsIfNeeded(menu);
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int itemId = item.getItemId();
+        if (!isActionAllowed(itemId)) {
+            // The booking changed since the bar was drawn: do not forward an action it no longer
+            // allows, but redraw the bar so the stale item disappears and keep the mode open.
+            mode.invalidate();
+            return true;
+        }
+
         boolean handled = true;
 
         // Every handled action finishes the mode, which runs onDestroyActionMode and deselects the
         // row; an unknown item id returns false so the click can be handled elsewhere.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_cancel:
                 viewModel.cancelBookingWithDialog(booking);
                 mode.finish();
@@ -108,6 +159,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         selectedView.setSelected(false);
+        actionMode = null;
         isActionModeOpen = false;
     }
 
